The ranged part download and the single download each spell out their own byte-copying loop, with a hand-managed buffer and an assignment hidden inside the loop condition. Make both read plainly as stream copies, with the same bytes written and the same success check, so they are easier to review.

Both download paths do the same simple thing, moving a response body into a file, but each does it with a ByteArray(8192), a mutable bytesRead and a while condition that assigns through also. The ranged path adds a second mutable, totalBytesRead, which has to be bumped in step with every write because the final comparison depends on it. None of this is wrong, but the reader has to check the loop mechanics twice before seeing that it is only a copy.

Kotlin's copyTo on InputStream does exactly this: it uses an 8 KiB buffer by default, stops at end of stream and returns the number of bytes copied as a Long. The single download already has an output stream, so it fits directly. The ranged path writes through a RandomAccessFile, which is not an OutputStream. I could keep that loop and only tidy its condition, but the manual counter would stay. Opening a FileOutputStream on the file itself would be wrong, since that truncates it while other parts may be writing. A FileOutputStream built on raf.fd truncates nothing and shares the file position, so after raf.seek(start) it writes from the right offset.

That shared descriptor is the subtle point, and it deserves a comment. The stream has no buffer of its own, so nothing is left to flush, and the use block around raf closes the descriptor. A missing body must still count as zero bytes, hence the fallback to 0L. With the range 0 to 3 and a body of 4 bytes, the loop counts 4 and the comparison with end - start + 1 gives true; copyTo returns 4 and gives true as well. If the body ends cleanly after 3 bytes, both give 3 against 4 and the part is reported as failed.

A test should pin down the offset above all: write a part with start 3 and end 5 into a file that already holds other bytes, then check that only positions 3 to 5 change and that the result is true. A short body for the same range should return false. For the single download, a body larger than 8192 bytes written over a longer leftover temp file should come out byte for byte equal to the body.

@@ -189,15 +189,12 @@
                 // and seeks to its own start offset.
                 RandomAccessFile(file, "rw").use { raf ->
                     raf.seek(start)
-                    var bytesRead = 0
-                    var totalBytesRead = 0L
-                    response.body?.byteStream()?.use { input ->
-                        val buffer = ByteArray(8192)
-                        while (input.read(buffer).also { bytesRead = it } >= 0) {
-                            raf.write(buffer, 0, bytesRead)
-                            totalBytesRead += bytesRead
-                        }
-                    }
+                    // This stream shares raf's descriptor, so it writes from the offset sought
+                    // above. Closing raf releases the descriptor, so the stream is not closed here.
+                    val output = FileOutputStream(raf.fd)
+                    val totalBytesRead = response.body?.byteStream()?.use { input ->
+                        input.copyTo(output)
+                    } ?: 0L
                     // Success requires that the byte count equal the inclusive range length. For
                     // example, bytes=0-3 must deliver exactly 4 bytes.
                     return totalBytesRead == end - start + 1
@@ -234,12 +231,7 @@
                 // earlier run cannot remain.
                 response.body?.byteStream()?.use { inputStream ->
                     FileOutputStream(tempFile).use { outputStream ->
-                        val buffer = ByteArray(8192)
-                        var bytesRead: Int
-                        while (inputStream.read(buffer).also { bytesRead = it } >= 0) {
-                            outputStream.write(buffer, 0, bytesRead)
-                        }
-
+                        inputStream.copyTo(outputStream)
                     }
                 }
                 // Passes the header Content-Length as the expected size. An absent length becomes
